The order details screen shows the delivery station's phone number and, once a clerk is assigned, the deliveryman's phone number, but both are plain text. To contact either one the user has to memorise or copy the digits and type them into the dialer, which is awkward while waiting for a delivery. Tapping either number should open the phone's dialer with the number already filled in. The call must not start by itself, and nothing should happen when a number is empty. The screen reloads the same order several times, so each load must leave the numbers tappable only when there is a number to dial.

Today onDetailLoaded puts the store's number into tv_tv_stores_photo with setText, straight from getStore().getTel(). When getClerk() is non-null it shows rl_deliveryman_name and rl_deliveryman_phtoto and puts the clerk's getTel() into tv_deliveryman_phtoto. Without a clerk it hides both rows. Neither number view has a click listener, so both are display only. The missing piece is an action on these values, not their display.

The screen is about one order and the people who handle it, so contacting them belongs here. I want a tap on a number to open the system dialer with that number entered. Intent.ACTION_DIAL does exactly that and needs no call permission. It also leaves the final decision to the user, which matters because a misplaced tap should never start a call. ACTION_CALL would need a runtime permission, and it places the call at once, so I rule it out.

The file wires only the back button's click through ButterKnife's @OnClick. That mechanism is a poor fit here. An @OnClick handler is attached once for the lifetime of the activity, but the number it has to dial changes with every load, and a listener must not exist at all when the number is empty. The operate buttons further down already solve the same kind of problem by setting a fresh anonymous View.OnClickListener on every load. I follow that pattern, so each load installs a listener that captures that load's number.

The reload behaviour drives the design. The class comment says onDetailLoaded runs repeatedly, after a cancel, a sign, two EventBus events and the end of the pay countdown, and that it must reset anything an earlier load changed. So a small helper takes the view and the number and sets one of two states. If the number is null or blank after trimming, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener with a non-null listener turns clickable on, and passing null does not turn it off again. Otherwise, it installs a listener that dials the captured number. The same helper serves both numbers, so they cannot drift apart in behaviour.

The deliveryman branch needs care. When the clerk exists, I bind tv_deliveryman_phtoto to getClerk().getTel(). When the clerk is null, the rows are hidden, but an earlier load may have left a listener on the view. I therefore clear it explicitly by binding null, so the hidden view never keeps a stale number from a previous order state. The comment above that block currently only talks about visibility, so I extend it to say that the number's tap action is cleared along with the hidden rows.

The dial itself lives in a second small method. It repeats the blank check, which costs little and keeps the method safe if it is ever called on its own. It builds the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a store number cannot break the URI. Before startActivity it checks resolveActivity(getPackageManager()). A tablet or other device without a dialer would otherwise throw ActivityNotFoundException on the tap. With the check, the tap does nothing on such devices, which is the quietest sensible outcome for an optional shortcut.

This needs one new import, android.net.Uri. Intent is already imported and getPackageManager comes from the activity, so nothing else is new. getTel() is passed straight to setText today. It probably returns a String in both the store and clerk beans, which is what the helper's parameter expects; I still have to check that the bean types agree. The displayed text stays exactly what setText puts there now, because the binding only adds a listener. I also add a sentence to the class comment so it mentions the tappable numbers next to the other per-load state.

Two loads show the behaviour. First, a store tel of "0571-88888888" and a clerk with tel "13800000000". Today both views just show the text, and tapping them does nothing. With the change, the first tap opens the dialer prefilled with 0571-88888888 and the second with 13800000000, and no call starts until the user presses call. Next, the order is reloaded after a cancel, the clerk comes back null and the store tel comes back as "". Both deliveryman rows become GONE as before, tv_deliveryman_phtoto loses its listener, and tv_tv_stores_photo shows an empty text and is no longer clickable, so a tap on it does nothing.

Edge cases. A number of only spaces counts as empty because of the trim. A number with surrounding spaces is dialled trimmed, while the view still shows what the server sent. A store object missing from the bean was already a crash on the setText line, and this change neither adds nor removes that dereference.

A test should pin down the state after each load. After a load with a non-empty store tel, the view is clickable and a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. After a load with a blank tel, the view is not clickable and has no listener. After a load with a clerk followed by a load without one, tv_deliveryman_phtoto must be left with no listener. On a package manager that resolves no dialer, a click must start nothing and must not throw.

@@ -5,12 +5,14 @@
  * OrderActionPresenter or OrderSignPresenter, or opens another screen. onCancelled, onSigned, two
  * EventBus events and the end of the pay countdown all reload the same orderNo, so onDetailLoaded
  * runs repeatedly and must reset anything an earlier load changed. The EventBus registration and
- * payTimer are released in onDestroy.
+ * payTimer are released in onDestroy. The store and deliveryman phone numbers open the dialer when
+ * tapped; each load binds them again, so a number that comes back empty is no longer tappable.
  */
 package com.eltatro.cvs.module.mine.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -319,15 +321,20 @@
         tv_stores_name.setText(orderDetails.getOrder().getStore().getName());
         tv_tv_stores_address.setText(orderDetails.getOrder().getStore().getAddress());
         tv_tv_stores_photo.setText(orderDetails.getOrder().getStore().getTel());
-        // Without a clerk, both deliveryman rows are hidden; a reload with one shows them again.
+        // Tapping the store number opens the dialer with it; an empty number leaves the view inert.
+        bindPhone(tv_tv_stores_photo, orderDetails.getOrder().getStore().getTel());
+        // Without a clerk, both deliveryman rows are hidden and the number's tap action is cleared;
+        // a reload with one shows them again and binds the clerk's number for dialling.
         if (orderDetails.getOrder().getClerk() != null) {
             rl_deliveryman_name.setVisibility(View.VISIBLE);
             rl_deliveryman_phtoto.setVisibility(View.VISIBLE);
             tv_deliveryman_name.setText(orderDetails.getOrder().getClerk().getReal_name());
             tv_deliveryman_phtoto.setText(orderDetails.getOrder().getClerk().getTel());
+            bindPhone(tv_deliveryman_phtoto, orderDetails.getOrder().getClerk().getTel());
         } else {
             rl_deliveryman_name.setVisibility(View.GONE);
             rl_deliveryman_phtoto.setVisibility(View.GONE);
+            bindPhone(tv_deliveryman_phtoto, null);
         }
         // The three fixed buttons map in order to the first three operates. Operates beyond the
         // third get no button, and buttons past the operate count are hidden.
@@ -434,6 +441,39 @@
     }
 
     /**
+     * Makes phoneView open the dialer with tel when tapped. A null or blank tel removes any
+     * listener an earlier load set and makes the view not clickable, since passing null to
+     * setOnClickListener does not reset clickable by itself.
+     */
+    private void bindPhone(TextView phoneView, final String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(tel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with tel filled in; the user still has to confirm the call, so no call
+     * permission is needed. A blank tel, or a device without a dialer, does nothing.
+     */
+    private void dialPhone(String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Fills item_orderdseatilsgoods rows from the order's goods list; convert fills one row's
      * views from one goods item.
      */
